Two settings whose `md5` holds the same 32-digit hex digest, once in upper case and once in lower case, are currently treated as different, although every field describes the same thing. Anything that compares settings to detect a change can then see one that never happened. Settings that differ only in the letter case of such a digest should be equal and share a hash code; the hash of a setting with an upper-case digest may change for this. An `md5` value that is not a 32-digit hex digest must still compare exactly, and `getMd5` must keep returning the string as it was set.

`ReactSetting` carries a url, an `md5` string and three integers, and its equality covers all five. The last step of `equals` hands the two `md5` strings to `String.equals`, so they must match character for character. That is right for arbitrary text, but a hex digest is a number written out in digits, and `A` and `a` are the same digit. Two settings that agree on everything can therefore come out unequal because whoever produced the digest chose a different letter case.

`hashCode` has the same blind spot, since it folds in `md5.hashCode()` directly. The two methods agree with each other today, so the contract between them is intact; it is the notion of sameness they share that is too narrow. Both have to move together. If only `equals` became tolerant, equal settings could land in different buckets of a hash set or map, which would be worse than the present state.

A small example shows it. Take two settings with the same url and integers, one with an `md5` of thirty-one `1` characters followed by `A`, the other with thirty-one `1` characters followed by `a`. Today `equals` returns false. The string hashes differ by 32, the distance between the two letters, and because that part is multiplied by 31 three more times on its way through version, profile and rncell, the final hash codes lie 953312 apart in int arithmetic. After the change both digests reduce to the lower-case spelling, `equals` returns true and the hash codes are identical.

The quickest remedy would be `equalsIgnoreCase` in `equals` and a lower-cased string in `hashCode`. I don't want that, for two reasons. It would loosen the comparison for any text at all, including values that are not digests, where letter case might mean something. It also relies on two different library notions of case folding agreeing with each other, and plain `toLowerCase()` depends on the default locale as well. One private helper used by both methods removes the chance of them drifting apart.

Another tempting route is to normalise in the setter. That would make the comparison trivial, but `getMd5` would then return something other than what was passed in, and a caller that prints the value or compares it itself could notice. It would also miss instances restored by deserialization, because default deserialization fills the fields without going through setters. Working on the value at comparison time handles every instance, however it came to exist, and leaves the stored field alone.

So the helper takes the raw string and returns the form used for comparison. If the string is exactly 32 characters long and every character is a hex digit, it returns the lower-case spelling. In every other case, null included, it returns its argument as it stands. The length is fixed because an MD5 digest is 128 bits, which is 32 hex digits. I fold only `A` to `F` by character arithmetic, so no locale is involved.

The strictness about malformed values is deliberate. With `ABC` on one side and `abc` on the other, `equals` returns false now and still returns false afterwards, because neither is 32 characters long. The same holds for a 32-character string containing a `G`: the helper meets a character that is no hex digit and gives back the original, upper-case letters and all. I see no ground for guessing what such values mean, so they keep exact comparison.

The relation stays a proper equivalence, because both sides pass through the same function and the results are compared with ordinary string equality. Nor can a malformed value be mistaken for a digest: a string returned untouched either has another length or contains a character that no lower-case digest contains. Null remains equal only to null, since the helper passes it through and the null-aware shape of the final return is kept.

The hash of a setting with a lower-case digest, a malformed value or a null `md5` does not move, because the helper yields the same characters for those. Only a well-formed digest containing upper-case letters gets a different hash code from today. That shift is unavoidable if it is to meet its lower-case twin, and it would only matter to something that persists raw hash codes, which is an unlikely use of them.

The class is `Serializable`, so I also care about the serialized form. The new members are a private static constant and private static methods. Static fields are not written to the stream, and private static fields and private methods do not take part in the default serial version computation; the constant is a compile-time int, so it brings no static initializer either. Existing serialized instances should therefore stay readable, and I add no new instance field that would put this at risk.

Several comments need to follow. The opening description should say that digest letter case is ignored, and the remark in `equals` about null should mention it too. The one in `hashCode` should say that the comparable form is what gets hashed; its worked example with null strings and version 1 still ends in 961, so it can stay. `getMd5` also deserves a short note, because two equal settings may now return differently spelled strings, which could otherwise surprise a reader.

A test should pin down the pair of digests differing only in case, checking equality in both directions as well as matching hash codes. It should check that two different digests remain unequal, that short strings such as `ABC` and `abc` remain unequal, and that a 32-character value with a non-hex letter still compares exactly. Null against null and null against a digest are worth one case each. Finally, setting an upper-case digest and reading it back through `getMd5` should give the very same spelling, which guards against someone later moving the folding into the setter.

@@ -1,12 +1,18 @@
 /*
  * Serializable value object holding a url, an md5 string and three integer settings (version,
- * profile, rncell), with equals and hashCode covering all five fields.
+ * profile, rncell), with equals and hashCode covering all five fields. The letter case of a
+ * well-formed hex digest in md5 does not count as a difference.
  */
 package com.ss.android.react;
 
 import java.io.Serializable;
 
 public class ReactSetting implements Serializable{
+    /**
+     * An MD5 digest has 128 bits, which is 32 hex digits when written out.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+
     private String url;
     private String md5;
     /**
@@ -27,6 +33,10 @@
         this.url = url;
     }
 
+    /**
+     * Returns the string exactly as it was set, letter case included. Two equal settings may
+     * therefore return digests that are spelled differently.
+     */
     public String getMd5() {
         return md5;
     }
@@ -68,13 +78,16 @@
 
         ReactSetting that = (ReactSetting) o;
 
-        // The int fields are compared first; a null url or md5 equals only null.
+        // The int fields are compared first; a null url or md5 equals only null. The url has to
+        // match exactly, while md5 is compared in the form given by comparableMd5.
         if (version != that.version) return false;
         if (profile != that.profile) return false;
         if (rncell != that.rncell) return false;
         if (url != null ? !url.equals(that.url) : that.url != null)
             return false;
-        return md5 != null ? md5.equals(that.md5) : that.md5 == null;
+        String thisMd5 = comparableMd5(md5);
+        String thatMd5 = comparableMd5(that.md5);
+        return thisMd5 != null ? thisMd5.equals(thatMd5) : thatMd5 == null;
 
     }
 
@@ -82,9 +95,11 @@
     public int hashCode() {
         // Folds the same five fields as equals, multiplying by 31 each step and counting null
         // strings as 0; e.g. null url and md5 with version 1 and the others 0 gives 0, 0, 1, 31,
-        // then 961.
+        // then 961. As in equals, md5 goes in through comparableMd5, so that equal settings get
+        // equal hash codes.
+        String thisMd5 = comparableMd5(md5);
         int result = url != null ? url.hashCode() : 0;
-        result = 31 * result + (md5 != null ? md5.hashCode() : 0);
+        result = 31 * result + (thisMd5 != null ? thisMd5.hashCode() : 0);
         result = 31 * result + version;
         result = 31 * result + profile;
         result = 31 * result + rncell;
@@ -102,4 +117,30 @@
                 ", rncell=" + rncell +
                 '}';
     }
+
+    /**
+     * Returns the form of an md5 value that equals and hashCode work on: the lower-case spelling
+     * if the value is a well-formed hex digest, otherwise the value itself, null included.
+     */
+    private static String comparableMd5(String value) {
+        if (value == null || value.length() != MD5_HEX_LENGTH) return value;
+
+        StringBuilder lowered = new StringBuilder(MD5_HEX_LENGTH);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'F') {
+                lowered.append((char) (c - 'A' + 'a'));
+            } else if (isLowerHexDigit(c)) {
+                lowered.append(c);
+            } else {
+                // Not a digest, so its letter case may carry meaning.
+                return value;
+            }
+        }
+        return lowered.toString();
+    }
+
+    private static boolean isLowerHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+    }
 }
